The messenger tests repeat the same reply-reading boilerplate everywhere. Skipping unchecked leading fields is written three different ways: a counted loop, a lone discarded readInt, and two readInt calls in a row. The checks on incoming chat and follow messages (sender id, then text) are copied out, and so is the "send a private message, expect the 261 refusal, check the reason" sequence. A reader has to work out each time what is being skipped or refused. I want each of these written once and used everywhere, with every existing assertion and the order of sends and expects kept exactly.

Both tests read binary replies field by field through the stub client's Message. Most assertions in them care about a field somewhere in the middle of a reply, so the leading fields have to be consumed first. Today that happens in several ways. The first buddy-list reply uses a four-pass for loop. The later one uses a five-pass loop. The 314 reply and the 13 status reply each discard one int with a bare call. The removal reply in the second test has two bare calls in a row. All of these mean the same thing, "drop this many ints", yet each one reads differently.

The second kind of repetition is in how chat-like replies are checked. After a 33 private message, msb's 134 is read as an int that must be the sender a, then a string that must be "hi". After the 34 follow, msa's 135 is read the same way, with b and "come". Each check takes three lines: an assignment to m, then two assertEquals calls. The shape (sender id, then text) belongs to the messenger protocol, not to any one test step, so it deserves a single name.

The third repetition is the refused private message. For c, who never logs in, the test sends 33 with c and "hi", expects 261 and asserts reason 5, then reads c's id. For d, who has only a pending row, it sends, expects 261 and asserts 6. The comment between them already treats these as one idea with two reasons. The code spells the idea out twice, in two different styles: an assigned m for one case and an inline chain for the other.

I am keeping the scope to these three helpers, all placed next to init, which already plays the same role of removing set-up noise from the test bodies. skipInts takes a Message and a count and reads that many ints. assertFrom takes a Message, the expected sender id and the expected text. refusedMessage takes the sending client, the target id and the expected reason. It sends 33 with that target and "hi", expects 261, asserts the reason and returns the Message. Returning the Message matters because the c case goes on to check c's id. Returning it keeps that assertion without a second helper and without loosening anything. Each helper declares throws Exception, the same as init and the tests, so it does not depend on whether the stub's read and send methods throw checked exceptions.

I considered a larger helper that would parse a whole buddy-list entry into an object. The first test then reads a sequence of strings and booleans after a's id, and a parser would tidy that up. But it would commit the test to a full model of reply 12, which neither test needs, and it would change the test far more than the duplication calls for. I also considered folding the 161 online and offline notices into a helper. Those are single expressions already, and wrapping them would save nothing.

Order is the main thing to preserve. Each send and expect has to happen in the same sequence as now, because the stub client queues messages and later expects depend on what earlier ones consumed. In the new code the send to b still comes before cb's 134 is checked. The send to c still comes before the send to d. c's id is still read from the first 261 before the second 33 goes out, because the caller calls readInt on the returned Message straight away in the same statement that triggers the c refusal. The d refusal comes next, exactly as before.

Here is a concrete walk through the first buddy-list reply. Today ca's 12 is read as four ints by the loop, then an int that must be 2. After the change, skipInts(m, 4) consumes the same four ints and the same assertEquals(2, m.readInt()) follows, so the read position and the check are identical. The c refusal works the same way. Today ca sends 33 with c and "hi", takes 261, checks that the first int is 5 and the next is c. With refusedMessage(ca, c, 5), the helper does the send, the expect and the check for 5. The enclosing assertEquals then checks c against the next readInt on the returned reply. The same two values are checked in the same positions.

The variable m in the first test still gets reassigned before each later use. The 286 invite reply is assigned to m after the refusals, and the 12 reply after logout is assigned again before skipInts(m, 5). Nothing reads a stale m. In the second test, the two bare reads on the second 13 become skipInts(m, 2). The comment there, saying the second 13 carries -1 and then e's id, stays true because those two ints sit right after the skipped ones.

No comment becomes false. The note about c never logging in and d being only pending still sits above the two refusal lines it describes, and the reasons 5 and 6 appear literally in those calls. The logout comment and the last-online comment are untouched. No new import is needed, since Message and StubClient are already imported, and no public name changes because the test class and its methods keep their signatures.

The test then pins down the same facts as before: a's buddy count is 2, there is one pending request from d, online and offline notices reach b, 134 and 135 carry sender and text, refusals carry reasons 5 and 6 along with c's id, and b's room is reported once b has entered. The buddy list after logout and the removal of both directions of the pair in the second test are also checked as before. Only the way the reads are written changes.

@@ -32,6 +32,28 @@
         return c;
     }
 
+    /** Reads and discards the next {@code count} ints of a reply, for fields a test does not check. */
+    private static void skipInts(Message m, int count) throws Exception {
+        for (int i = 0; i < count; i++) m.readInt();
+    }
+
+    /** Checks that a chat or follow reply names the sender's id and then carries the text. */
+    private static void assertFrom(Message m, int sender, String text) throws Exception {
+        assertEquals(sender, m.readInt());
+        assertEquals(text, m.readStr());
+    }
+
+    /**
+     * Sends "hi" from {@code from} to user {@code to}, expects the 261 refusal, checks its reason
+     * and returns the reply for any further fields.
+     */
+    private static Message refusedMessage(StubClient from, int to, int reason) throws Exception {
+        from.send(33, to, "hi");
+        Message m = from.expect(261);
+        assertEquals(reason, m.readInt());
+        return m;
+    }
+
     @Test
     void buddiesTalkInviteFollowAndSeeLogout() throws Exception {
         int a = addUser("msa"), b = addUser("msb"), c = addUser("msc"), d = addUser("msd");
@@ -42,32 +64,26 @@
         StubClient cb = init("msb"), ca = login("msa");
         ca.send(12);
         Message m = ca.expect(12);
-        for (int i = 0; i < 4; i++) m.readInt();
+        skipInts(m, 4);
         assertEquals(2, m.readInt());
         m = ca.expect(314);
         assertEquals(1, m.readInt());
-        m.readInt();
+        skipInts(m, 1);
         assertEquals(d, m.readInt());
         assertEquals("msd", m.readStr());
         assertEquals("msa came online.", cb.expect(161).readStr());
 
         ca.send(15);
         m = ca.expect(13);
-        m.readInt();
+        skipInts(m, 1);
         assertEquals(2, m.readInt());
 
         ca.send(33, b, "hi");
-        m = cb.expect(134);
-        assertEquals(a, m.readInt());
-        assertEquals("hi", m.readStr());
-        ca.send(33, c, "hi");
-        m = ca.expect(261);
+        assertFrom(cb.expect(134), a, "hi");
         // c never logs in, so a message to c gets 261 with 5 and c's id; to d, only pending, it
         // gets 6.
-        assertEquals(5, m.readInt());
-        assertEquals(c, m.readInt());
-        ca.send(33, d, "hi");
-        assertEquals(6, ca.expect(261).readInt());
+        assertEquals(c, refusedMessage(ca, c, 5).readInt());
+        refusedMessage(ca, d, 6);
 
         ca.send(262, b);
         // b is in no room yet, giving 349 with 2; once b enters, 286 names the room.
@@ -80,9 +96,7 @@
         assertEquals(roomId, m.readInt());
 
         cb.send(34, 1, a, "come");
-        m = ca.expect(135);
-        assertEquals(b, m.readInt());
-        assertEquals("come", m.readStr());
+        assertFrom(ca.expect(135), b, "come");
 
         ca.close();
         assertEquals("msa went offline.", cb.expect(161).readStr());
@@ -90,7 +104,7 @@
         assertEquals(1, queryInt("SELECT lastonline > NOW() - INTERVAL 10 SECOND FROM users WHERE id=?", a));
         cb.send(12);
         m = cb.expect(12);
-        for (int i = 0; i < 5; i++) m.readInt();
+        skipInts(m, 5);
         assertEquals(a, m.readInt());
         m.readStr(); m.readBool();
         assertFalse(m.readBool());
@@ -122,8 +136,7 @@
         ce.send(40, 1, f);
         cf.expect(13);
         m = cf.expect(13);
-        m.readInt();
-        m.readInt();
+        skipInts(m, 2);
         // The second 13 carries -1 and then e's id.
         assertEquals(-1, m.readInt());
         assertEquals(e, m.readInt());
